The anti-passback and daemon status codes on the remote server interface can only be turned into text by indexing the two name arrays directly. That works for the codes known today, but a value with no entry, such as a new status from a server of another version, makes the caller fail with an index error instead of showing something useful. Please offer a lookup next to the codes that gives a readable text for any value, keeping the number when there is no name. Existing names, arrays, codes and remote methods must stay as they are.

The interface publishes two families of status codes and, for each, a String array whose index is the code. The arrays are the only translation it offers, so anyone who holds a value from getApbStatus or getDaemonStatus and wants text has to write the index expression. The comment on apbStatus already admits the limit: entry 0 covers an unset value, and a code above 3 has no name.

The trouble is that these values are results of remote calls. Both getters declare RemoteException, so the number may come from another JVM, and that JVM may run a different release. If a server gains a fourth anti-passback status, a client built against today's array has four entries, indexes 0 to 3, and reads past the end. What should have been a slightly vague label becomes an ArrayIndexOutOfBoundsException, probably in a monitoring or display path where a status text is the least important thing to fail on.

Two values make this concrete. Today apbStatus[2] gives "APB_NORMAL" and apbStatus[4] throws. With the lookup, 2 still gives "APB_NORMAL", and 4 gives "APB_UNKNOWN (4)". On the daemon side 5 gives "STATUS_SUSPENDED" both ways, while 6 throws when used as an index and comes back as "STATUS_UNKNOWN (6)" from the lookup. Keeping the number matters: a bare unknown entry would look the same as an unset value, and whoever reads the text could not tell which new status the server had reported.

The most obvious alternative is another remote method that returns the text. I decide against it for two reasons. It would add an abstract method that every implementer has to provide; ApbBaseServer implements this interface, and there may be others. It would also cost a network call to translate a number the client already holds, and it would fail against exactly the servers that do not know the method yet. The translation is purely local, so it belongs in local code.

A default method has a similar flaw: it would sit among the remote operations and look like one of them. A static method directly on the interface would be clean, but it needs Java 8 as the source level, and the raw Collection returned by getRegisteredSlaves hints at older code, so I would have to check the build first. A small nested class with static methods compiles at any level, adds nothing to the remote contract, and sits right beside the arrays it reads. I call it StatusNames and give it a private constructor, since there is nothing to instantiate.

Inside it there are two public methods, apb and daemon, one per family. A single method taking only an int cannot work, because both families start at 1: the value 1 is APB_SUSPENDED in one and STATUS_NOT_SYNCHRONIZED in the other. Both delegate to one private helper that takes the array and the code, so the range rule and the fallback format exist once. The helper compares against names.length rather than a literal, so appending a name to an array is enough for the lookup to pick it up.

The edges are simple but worth stating. Zero lies inside the range and returns the plain unknown entry without a number, which matches its meaning as an unset value. Negative codes are as harmful as large ones when used as an index, so the check has a lower bound too, and -1 yields "APB_UNKNOWN (-1)". The fallback takes its word from entry 0 of the same array, so the two families keep their own prefixes and no second copy of the unknown text appears.

Compatibility is the main constraint. The arrays stay public with the same contents, because they are already used directly: ApbBaseServer returns IApbServerRemote.daemonStatus[status] for its own text. That expression keeps compiling and gives the same answer. Moving it over to the lookup would be a sensible follow-up, but the server indexes with its own codes there, so it is far less exposed than a remote client. No code value moves and no remote signature changes, so the RMI contract is unaffected.

The comments need attention as well, since someone who finds the array first should learn that a safer route exists. I point to the lookup from the file header, from both array comments, and from the two getters, which today carry no documentation at all. The note on the getters also says why a value may lack a name, because that is the non-obvious part.

A test should pin every known code to its array entry in both families, then check 0, -1 and the first value past each end: 4 for the anti-passback codes and 6 for the daemon codes. Using the array length for that last case as well would keep the test meaningful when a status is appended. It should also assert that the number appears in the fallback text, as that is what separates a foreign status from an unset one.

@@ -3,7 +3,8 @@
  * RemoteException. It covers access decisions, user state reads and updates (single, array and
  * zipped forms), moving and resetting users between zones, zone size counters, unknown-entry
  * queries and id registration. Two groups of status codes start at 1 and go up by one. Each has a
- * name array in which a code's value is its index and index 0 is the unknown entry.
+ * name array in which a code's value is its index and index 0 is the unknown entry. StatusNames
+ * gives the text of a code from either group and also accepts values that have no name.
  */
 package axs.field.daemon.apb.interfaces;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Indexed by getApbStatus values: APB_SUSPENDED 1, APB_NORMAL 2, APB_RESET 3. Entry 0 covers
-	 * an unset value; a code above 3 has no name here.
+	 * an unset value; a code above 3 has no name here. StatusNames.apb gives a text for any value,
+	 * with or without an entry.
 	 */
 	public static final String apbStatus[] = new String[] { "APB_UNKNOWN", "APB_SUSPENDED", "APB_NORMAL", "APB_RESET" };
 
@@ -43,9 +45,45 @@
 	/**
 	 * Indexed by getDaemonStatus values 1 to 5; for example STATUS_SUSPENDED (5) maps to the last
 	 * entry. Any new daemon code needs its name appended in the same order.
+	 * StatusNames.daemon gives a text for any value, with or without an entry.
 	 */
 	public static final String[] daemonStatus = new String[] { "STATUS_UNKNOWN", "STATUS_NOT_SYNCHRONIZED", "STATUS_SYNCHRONIZING",
 			"STATUS_READY","STATUS_DISCONNECTED", "STATUS_SUSPENDED" };
+
+	/**
+	 * Local lookup of the texts for both groups of status codes; it makes no remote call. Unlike a
+	 * direct array index it accepts any value: a code without a name gives the unknown entry
+	 * followed by the number, so a status known only to the other side can still be told apart.
+	 */
+	public static final class StatusNames {
+		private StatusNames() {
+		}
+
+		/**
+		 * @param status a value returned by getApbStatus
+		 * @return the matching entry of apbStatus, or a text such as "APB_UNKNOWN (-1)" if there
+		 *         is none
+		 */
+		public static String apb(int status) {
+			return nameOf(apbStatus, status);
+		}
+
+		/**
+		 * @param status a value returned by getDaemonStatus
+		 * @return the matching entry of daemonStatus, or a text such as "STATUS_UNKNOWN (-1)" if
+		 *         there is none
+		 */
+		public static String daemon(int status) {
+			return nameOf(daemonStatus, status);
+		}
+
+		private static String nameOf(String[] names, int status) {
+			if (status >= 0 && status < names.length) {
+				return names[status];
+			}
+			return names[0] + " (" + status + ")";
+		}
+	}
 
 	boolean isReady()throws RemoteException;
 
@@ -63,6 +101,10 @@
 
 	ZippedObjs updateUserState(ZippedObjs s) throws RemoteException;
 
+	/**
+	 * Returns one of the APB_ codes. A server of another version may return a code that has no
+	 * name here, so use StatusNames.apb rather than an array index to show it.
+	 */
 	int getApbStatus() throws RemoteException;
 
 	ExtUserState[] getUserState(long userId) throws RemoteException;
@@ -71,6 +113,10 @@
 
 	Collection getRegisteredSlaves() throws RemoteException;
 
+	/**
+	 * Returns one of the STATUS_ codes. A server of another version may return a code that has no
+	 * name here, so use StatusNames.daemon rather than an array index to show it.
+	 */
 	public int getDaemonStatus() throws RemoteException;
 
 	public boolean changeUserZone(int currentZoneId, int newZoneId, long userId) throws RemoteException;
